Every product row in the earn-coins popup shows its own image and name, yet tapping any of them opens the same page, the one target set for the whole popup. Someone who taps a particular product therefore cannot be taken to that product. Let an entry in the popup's product list carry its own optional "target", and open that page when its row is tapped. Rows without a usable target, and taps on the popup itself, must keep going where they go today, with the same analytics event, and a row tap must still leave the popup open.

The popup has two kinds of tap that count as taking the offer: one on the root view and one on a product row. Both record `PopupRedeemPageClick` with the button name "Take it for free", and both call `baseT.goNativePage` with the `target` read from the popup's own `data`, the source "banner" and the index 0. The row listener even spells out `DialogEarnCoins.this.data`, so it deliberately reaches past the row to the popup.

That makes the rows decorative as far as navigation goes. `getView` already holds the `JSONObject` for its position and looks up an image view and a name view for it, but the listener never consults that object. Three different products in the list give three different rows and a single destination. The information needed to tell the taps apart is at hand; it is just not used.

The natural place for a per-row destination is the product entry itself, under the same key the popup uses. `target` already means "page to open" one level up, and its value goes straight to `goNativePage`, so a product's `target` can take the same form and needs no new interpretation. I considered passing the row position as the last argument of `goNativePage` instead of 0, but I cannot tell from here what the receiving side does with that number, and it would not choose a page anyway. The source and index stay as they are.

The rule is: use the product's own target if it has a usable one, otherwise the popup's. Take a popup whose `target` is "perks" with a first product that has `target` "item7" and a second that has none. Today both rows call `goNativePage("perks", "banner", 0)`. Afterwards the first calls `goNativePage("item7", "banner", 0)` and the second still calls it with "perks". A tap on the root view goes to "perks" in both cases.

"Usable" needs some care. A missing key is the ordinary case and has to fall back. An empty or whitespace-only string should fall back too, since it names no page, and `StringUtils.isNotBlank` covers that. The less obvious case is an explicit JSON null: Android's `optString` turns it into the four-letter text "null", which is not blank and would be sent on as a page name. Checking `isNull` first handles both the absent key and the explicit null, so `{"target": null}` behaves like a product that never mentions a target.

Since the event and the navigation call are the same for both kinds of tap, I want them in one private method, `takeOffer`, which receives the product, or null for the popup as a whole. A second method, `getTarget`, holds the fallback rule. The alternative is an inline conditional in the row listener, but that would leave the tracking strings and the "banner" and 0 arguments written twice, and the fallback would sit inside an anonymous class nested in an adapter. With `takeOffer(null)` for the root view, the order also stays put: the event is recorded first and the target is read afterwards, just as now.

The listener now captures the row's product, so the local variable in `getView` becomes `final`. The code uses anonymous classes throughout this spot, and the modifier keeps the capture valid whatever language level the module is built with. Recycling is not a concern, because each `getView` call attaches a fresh listener to the row, so a reused view always gets the product it has just been bound to and not the previous one.

Some things I leave alone on purpose. A row tap does not dismiss the popup today, as the comment above the listener says, and I keep that behaviour and that part of the comment. The event keeps its name and its property, so existing reports should read the same; they still will not say which product was tapped. The constructor is untouched, so the home fragment, which creates the dialog from its parent and a JSON object, needs no change.

One thing remains to be checked outside this class: whether the backend already puts a `target` in product entries for some other purpose. If it does, those rows would start following it as soon as this ships. Given what the key means at the popup level, a page to open is probably what it would hold there as well, but it deserves a look before release. A product target that names no valid page is handed to `goNativePage` like any popup target, with no extra validation here.

A test should pin down the destination for each shape of product entry: own target present, key absent, explicit null, empty string and blanks only, with the last four all giving the popup's target. It should also confirm that a root tap ignores product targets entirely, that every offer tap records the event exactly once, and that the source and index arguments are still "banner" and 0.

@@ -1,6 +1,7 @@
 /*
  * Promotional dialog that shows a GIF background and a product list taken from a JSON object
- * passed in, and sends the user to that object's target page. onCreate wires the close icon and
+ * passed in, and sends the user to that object's target page, or to a product's own target page
+ * when the tapped row names one. onCreate wires the close icon and
  * the root view to onClick, then initView sizes the root to a fixed 312 by 570 ratio and fills the
  * product list. Each tap on the root, the close icon or a product row records an analytics event;
  * root and close taps also dismiss the dialog. doTask and taskDone handle request 0, which loads
@@ -41,12 +42,18 @@
 import org.json.JSONObject;
 
 public class DialogEarnCoins extends Dialog implements View.OnClickListener, TaskDelegate {
+    /**
+     * Key of the page to open, read from the popup config and optionally from each product in it.
+     */
+    private static final String KEY_TARGET = "target";
+
     private BaseT baseT;
 
     private long assistId;
 
     /**
      * Popup config read for src, productList and target; when it is null, initView builds nothing.
+     * An entry of productList may carry its own target, which then wins for taps on that row.
      */
     private JSONObject data;
 
@@ -110,6 +117,30 @@
     }
 
     /**
+     * Records the offer tap and opens the page that belongs to it. A null product stands for the
+     * popup as a whole.
+     */
+    private void takeOffer(JSONObject product) {
+        SensorsUtil.track("PopupRedeemPageClick", "PopupRedeemPageClick_ButtonName", "Take it for free");
+        baseT.goNativePage(getTarget(product), "banner", 0);
+    }
+
+    /**
+     * Returns the product's own target when it has a usable one, otherwise the popup's target.
+     */
+    private String getTarget(JSONObject product) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (product != null && !product.isNull(KEY_TARGET)) {
+            String productTarget = product.optString(KEY_TARGET);
+            if (StringUtils.isNotBlank(productTarget)) {
+                return productTarget;
+            }
+        }
+        return data.optString(KEY_TARGET);
+    }
+
+    /**
      * Starts the request only when the network is up; otherwise it does nothing.
      */
     private void executeTask(int what, Object... params) {
@@ -125,8 +156,7 @@
         // records the event; both then fall through to dismiss.
         switch (v.getId()) {
             case R.id.root_view:
-                SensorsUtil.track("PopupRedeemPageClick", "PopupRedeemPageClick_ButtonName", "Take it for free");
-                baseT.goNativePage(data.optString("target"), "banner", 0);
+                takeOffer(null);
                 break;
             case R.id.iv_close:
                 SensorsUtil.track("PopupRedeemPageClick", "PopupRedeemPageClick_ButtonName", "close");
@@ -183,7 +213,7 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_earn_coins_product, null);
             }
-            JSONObject product = (JSONObject) getItem(position);
+            final JSONObject product = (JSONObject) getItem(position);
             LinearLayout mainLl = (LinearLayout) ViewHolder.get(convertView, R.id.ll_main_content);
             ImageView youLikeImg = (ImageView) ViewHolder.get(convertView, R.id.product_img);
             TextView youLikeName = (TextView) ViewHolder.get(convertView, R.id.product_name_txt);
@@ -206,13 +236,12 @@
                 baseT.hideView(youLikeTag,true);
             }
 
-            // Every row leads to the dialog-level target rather than a per-product link, and a row
-            // tap does not dismiss the dialog.
+            // A row leads to its product's own target, or to the dialog-level target when the
+            // product has none, and a row tap does not dismiss the dialog.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SensorsUtil.track("PopupRedeemPageClick", "PopupRedeemPageClick_ButtonName", "Take it for free");
-                    baseT.goNativePage(DialogEarnCoins.this.data.optString("target"), "banner", 0);
+                    takeOffer(product);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
